When the date range is changed on this screen, the daily report is reloaded and the doctor is picked again by row position. A different range can order the rows differently, so the screen can quietly switch to another doctor. The fee class list also keeps using the begin and end times passed in, not the range the user picked.

After the first load, the screen should stay on the same doctor and show that doctor's fee classes for the chosen range. If the report has no row for that doctor, or no row at the given position on the first load, the header should say so and the list should be cleared.

Right now each daily report response is handled by one branch of onValueReplaced, the one guarded by matchesChargeMemo. It takes `response.getResult().get(position)`, calls loadDoctorPerformance with beginTime and endTime, the times read from the arguments, and then writes that row's name and login id into the header. The fee class response then arrives under matchesChargeLimit and goes straight into replaceData. onDateRangeChanged starts a new daily report for the picked range every time. So the only effect a range change has on the details is to pick a row by index again.

That is the weakness. The index comes from the caller, and it describes a list the caller had. Once the user picks a new range, the report can have different rows or a different order, and the same index can point at someone else. Say the first report is [Zhang (101), Li (102), Wang (103)] and position is 1, so Li is chosen. For a second range the report comes back as [Wang (103), Zhang (101)]. Today, index 1 gives Zhang. The header now reads Zhang's name and id, and the fee class list is loaded for Zhang over the argument times. Nothing on screen shows that the doctor has changed.

The second weakness is the period. The comment in onDateRangeChanged states it plainly: the report uses the picked range, but the doctor detail request uses the argument times. Picking a range therefore cannot change the figures in the list. That makes the date picker close to useless here.

Third, when the first report has no entry at position, the branch does nothing. The header keeps whatever the layout shows by default, and no detail request is sent. Take position 2 and a report of two rows: no request goes out, the header is not touched, and the user gets an empty screen with no hint as to why.

My plan is to fix the doctor's identity once it is known. The first report that has a row at position chooses the doctor, as it does now. From then on I keep that row's login id as a string, `String.valueOf(getDorId())`, and later reports look for a row with the same id instead of indexing. I compare through String.valueOf on both sides because getDorId is only ever concatenated or passed on in this class. I should not assume whether it is a number or a string, and String.valueOf works for either. A small helper, findSelectedDoctor, picks by position while no id is stored and by id afterwards, and returns null when there is no match.

For the period, onDateRangeChanged will remember the startDate and endDate it sends with the report. When a later report names the doctor, the detail request uses those remembered dates. The first detail request keeps beginTime and endTime. Position and those times come together from the caller, and the first choice of doctor rests on that same context, so the screen the user first lands on behaves exactly as it does today. Only a reload after the doctor is known uses the picked range. I considered switching the first request to the picked range as well. I don't know for sure what the first date range callback passes. The start label is filled from beginTime, while the date fields are set to today, so changing the first request risks changing the opening screen for no clear gain.

One alternative the code suggests is to keep position and search nearby rows for a matching name. Names are not unique, though, and the login id is already shown in the header as the identifier, so the id is the right key. Another alternative is to pass the doctor id in the arguments. That would mean changing the caller, and the fragment is launched generically through ScreenLauncher with an intent I should not reshape for this. Reading the id from the first report keeps the arguments as they are.

When a later report has no row for the chosen doctor, I keep selectedItem and redraw the header with the same name and id plus a note that the chosen period has no records. I also clear the list with an empty ArrayList of FeeClassSum, because the rows on screen belong to the previous range. When the very first report has no row at position, no doctor is known yet. In that case the header gets a short message saying no matching doctor was found, and the list is cleared as well. selectedDorId stays null in that case, so the next report tries position again, which matches today's rule.

Clearing the list leaves one hole. A fee class request sent for the previous range may still be in flight, and its response would refill the list after I cleared it, for a range that is no longer chosen. I add a doctorMissing flag. It is set whenever a report lacks the doctor and cleared when a report finds the doctor and a new detail request goes out. While it is set, the matchesChargeLimit branch returns true without calling replaceData. It still consumes the key, as before, so the base class sees the same handling. Ordering between two detail requests for two ranges that both contain the doctor is probably governed by the handler reusing one key. I leave that alone.

The header text moves into a helper, showDoctorHeader, which takes the row and whether the doctor is missing. The "姓名：" and "登录ID：" parts and the spacing stay character for character, so an ordinary load draws the same header as today. The SetTextI18n suppression goes onto the helper too, since the concatenation now happens there. onValueReplaced keeps its own suppression because it still sets a literal message.

Some comments become false and need rewriting. The class comment says the entry at the given position supplies the doctor id for every report. The javadoc on position says it chooses which doctor is loaded. The comment in onDateRangeChanged says the detail request uses the argument times. The old inline comments about skipping a short result also go, since that case now shows a message. I add java.util.ArrayList to the imports for the empty list. Nothing that callers use changes: the argument keys, the launch through ScreenLauncher, the request methods and their parameters all stay as they are.

On error and refresh handling, onKeyRemoved and onKeyQueried are untouched. Both keys still end the refresh and both still show the error state on removal. When a report lacks the doctor, no detail request is made, and the refresh is ended by onKeyQueried for the report key as it is today. replaceData with an empty list probably triggers whatever empty display the base list offers. I have not checked that, but it is no worse than the stale rows it replaces.

Back to the example under the new rules. The first report [Zhang (101), Li (102), Wang (103)] with position 1 picks Li. It stores "102" and requests Li's details with beginTime and endTime. A second range returning [Wang (103), Zhang (101)] has no "102". The header keeps Li's name and id with the no-records note, and the list is emptied. A third range returning [Li (102), Wang (103)] finds Li at index 0, where today's code would have taken Wang at index 1. It clears doctorMissing and requests Li's details with that third range's start and end dates. For the short first report, position 2 with two rows, the header now shows the not-found message instead of staying blank.

A test should pin down several things. After the first pick, a reordered report keeps the same doctor id in the detail request. A later detail request carries the dates passed to onDateRangeChanged, while the first one carries the argument times. A report without the doctor clears the list and causes a fee class response arriving afterwards to be ignored. A first report shorter than position + 1 sends no detail request and shows the message. It should also confirm that an ordinary first load draws the same header text as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the fee class totals of one doctor, whose index among the current user's daily report rows
  * is passed in the arguments along with a begin and end time. A date range change loads that daily
- * report; when its response arrives, the entry at the given position supplies the doctor id for a
- * second request, whose fee class list fills the adapter. A header view added under the date range
+ * report. On the first report that has an entry at the given position, that entry chooses the
+ * doctor and a second request over the argument times loads the fee class list into the adapter.
+ * Later reports look the same doctor up by login id, so a reordered report cannot switch doctors,
+ * and the fee class list is then loaded for the range picked on screen. When a report has no row for
+ * the doctor, the list is cleared and the header says so. A header view added under the date range
  * shows that doctor's name and login id. The two requests are told apart by matchesChargeMemo for
  * the report and matchesChargeLimit for the fee class list.
  */
@@ -23,6 +26,7 @@
 import com.miremex.packet.R;
 import com.mk.core.ui.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,10 +39,24 @@
 
     private String beginTime, endTime;
     /**
-     * Index into the daily report list that chooses which doctor's details are loaded.
+     * Index into the daily report list that chooses the doctor until one has been found; after
+     * that, reports are matched by selectedDorId instead.
      */
     private int position;
     private DoctorFeeSummary selectedItem;
+    /**
+     * Login id of the chosen doctor as text, or null while no report has had an entry at position.
+     */
+    private String selectedDorId;
+    /**
+     * Set while the latest report has no row for the chosen doctor; a fee class list arriving then
+     * belongs to an earlier range and is ignored.
+     */
+    private boolean doctorMissing;
+    /**
+     * Range of the latest daily report request, used for detail requests after the first one.
+     */
+    private String reportStartDate, reportEndDate;
 
     /**
      * The handler is created and this fragment registered as its listener here, ahead of any date
@@ -75,8 +93,10 @@
 
     @Override
     protected void onDateRangeChanged(final String startDate, final String endDate) {
-        // The report uses the range picked on screen and the signed-in user's id; the doctor
-        // detail request later uses the begin and end times from the arguments.
+        // The report uses the range picked on screen and the signed-in user's id. The range is kept
+        // so that detail requests after the first one cover the same period as the report.
+        reportStartDate = startDate;
+        reportEndDate = endDate;
         presenter.loadDailyReport("" + UserManager.getInstance().getUserId(), startDate, endDate);
     }
 
@@ -115,30 +135,80 @@
     @SuppressWarnings("unchecked")
     public boolean onValueReplaced(final String key, final Object value) {
         if (presenter.matchesChargeLimit(key)) {
+            // The list was cleared because the latest report lacks the doctor; a fee class list
+            // arriving now was requested for an earlier range.
+            if (doctorMissing) {
+                return true;
+            }
             final GenericResponse<List<FeeClassSum>> response = (GenericResponse<List<FeeClassSum>>) value;
             // The second request's fee class list replaces the adapter rows.
             replaceData(response.getResult());
             return true;
         } else if (presenter.matchesChargeMemo(key)) {
             GenericResponse<List<DoctorFeeSummary>> response = (GenericResponse<List<DoctorFeeSummary>>) value;
-            // A result with no entry at position is skipped.
-            if (response.getResult().size() > position) {
-                // For example, position 2 needs at least 3 entries; with only 2 entries, no detail
-                // request is sent and the header stays unchanged.
-                selectedItem = response.getResult().get(position);
-                presenter.loadDoctorPerformance(beginTime, endTime, selectedItem.getDorId());
-
-                StringBuilder itemData = new StringBuilder();
-                itemData.append("姓名：" + selectedItem.getDorName());
-                itemData.append("            ");
-                itemData.append("登录ID：" + selectedItem.getDorId());
-                totalFeeText.setText(itemData);
-            }
+            final boolean firstReport = selectedDorId == null;
+            final DoctorFeeSummary item = findSelectedDoctor(response.getResult());
+            if (item == null) {
+                // For example, position 2 with only 2 entries on the first report, or a later report
+                // without the chosen doctor: no detail request is sent and the rows are cleared.
+                doctorMissing = true;
+                if (firstReport) {
+                    totalFeeText.setText("未找到对应的医生");
+                } else {
+                    showDoctorHeader(selectedItem, true);
+                }
+                replaceData(new ArrayList<FeeClassSum>());
+                return true;
+            }
+            doctorMissing = false;
+            selectedItem = item;
+            selectedDorId = String.valueOf(item.getDorId());
+            if (firstReport) {
+                // The position and the begin and end times come together from the arguments, so the
+                // first detail request keeps the argument range.
+                presenter.loadDoctorPerformance(beginTime, endTime, item.getDorId());
+            } else {
+                presenter.loadDoctorPerformance(reportStartDate, reportEndDate, item.getDorId());
+            }
+            showDoctorHeader(item, false);
             return true;
         }
         return super.onValueReplaced(key, value);
     }
 
+    /**
+     * Picks the chosen doctor's row from a daily report: by position while no doctor has been
+     * chosen, by login id afterwards. Returns null when the report has no such row.
+     */
+    private DoctorFeeSummary findSelectedDoctor(final List<DoctorFeeSummary> rows) {
+        if (selectedDorId == null) {
+            return rows.size() > position ? rows.get(position) : null;
+        }
+        for (DoctorFeeSummary row : rows) {
+            if (selectedDorId.equals(String.valueOf(row.getDorId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the doctor's name and login id in the header, with a note when the latest report has no
+     * records for that doctor.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDoctorHeader(final DoctorFeeSummary item, final boolean missing) {
+        StringBuilder itemData = new StringBuilder();
+        itemData.append("姓名：" + item.getDorName());
+        itemData.append("            ");
+        itemData.append("登录ID：" + item.getDorId());
+        if (missing) {
+            itemData.append("            ");
+            itemData.append("（所选时段无业绩记录）");
+        }
+        totalFeeText.setText(itemData);
+    }
+
     @Override protected int getLayoutId() { return super.getLayoutId(); }
 
     /**
